The report sheet on the stream screen forgets what the user has typed as soon as it goes away. An accidental swipe or a tap outside the sheet throws away a long report, and so does recreating the activity, for example on rotation.

An unsent report text should still be there when the same report sheet is opened again, and after the activity is recreated. A sheet with a different title must start with its own text, not inherit another one. Once the sheet closes in any way other than being dismissed by the user, such as after sending, the next report should start empty.

The draft of a report lives in editedReportText, which the Report branch of the bottom sheet creates with a plain remember around mutableStateOf(""). The comment above it states the consequence: the state belongs to that branch's composition group, so it is discarded when the content moves to another branch, and a later report sheet starts with an empty draft. That is a reasonable default for a sent report, but it treats an accidental dismissal in exactly the same way.

Dismissal is easy to trigger. The onDismiss lambda only calls viewModel.onBottomSheetClosed(), after which the view model presumably publishes contents without a sheet. The Report branch then leaves the composition and takes the text with it. Recreation of the activity is the second way to lose the draft, because remember does not write to the saved instance state. The view model outlives a configuration change, so the sheet most likely comes back after a rotation, but its text field is blank.

My first thought is to replace remember with rememberSaveable. That solves the rotation case with one word, yet it does nothing for dismissal, because a saveable value is also dropped when its group leaves the composition while the activity lives on. Moving the state higher up inside the composable would help with that, but it would then depend on the whole content slot staying composed. The activity itself is the simplest owner that outlasts both the branch and the sheet.

So I keep the drafts in a map on the activity, reportDrafts, whose values are MutableState<String> objects. The Report branch looks its entry up through remember and getOrPut, and editedReportText still has the same type as before. The text field therefore edits the very object the activity holds. There is no second copy to synchronise on every keystroke, and the send button can read the value when it is tapped, just as it does today.

The map needs a key, because a text typed in one kind of report should not appear in another. The sheet title is what the user sees as the identity of the sheet, and the branch already reads it from bottomSheetContent.bottomSheetTitle. I leave the placeholder out of the key on purpose: if only the hint changed while the user was typing, including it would swap the text for an empty one. I call toString on the title because the same key also names the draft inside a Bundle, which accepts only strings.

This key has a limit that I accept. Two reports with the same title share a draft, so if the view model uses one title for reports about different messages, a text dismissed on the first shows up on the second. The user sees it in the field and can clear it before sending, which I find a smaller harm than losing the text. If the view model has a finer identity for a report, that would make a better key, and it is worth checking.

Keeping everything unconditionally would be wrong, though, since a sent report must not reappear. The activity does not see the sending itself at this point, but it does see the dismissal through onDismiss. I therefore record that event in isDismissed and let a DisposableEffect decide when the sheet leaves the composition. If the flag is not set, the sheet was closed some other way, and the entry is removed from reportDrafts. The result is that the next sheet starts empty, as it does now.

This rests on onDismiss being called only for a dismissal by the user. That is the usual contract of a modal bottom sheet, but EditTextScreenModalBottomSheet should be checked for a path that also calls it after sending. There is also a small overlap: if the user sends and then swipes the sheet away before the view model closes it, the flag is set and the sent text is kept. I consider this rare and harmless, because the text is only offered again and is never sent without another tap.

Take a sheet titled "Report message" into which the user types "Rude reply", and then swipes it away. With the present lines the state is discarded, and reopening the sheet runs mutableStateOf("") again, so the field shows an empty string. With the new lines isDismissed is true and the text is not blank, so the entry stays under "Report message". Reopening finds it through getOrPut and shows "Rude reply". If the same sheet closes without onDismiss, the entry is removed and the field starts as an empty string.

A draft that is empty or contains only spaces is not worth keeping. The disposal check removes such an entry even after a dismissal, so clearing the field and closing the sheet really clears the draft. When the title changes while a report sheet is showing, both remember calls and the effect are keyed on reportTitle. The old effect is disposed with the title and the flag it captured, and the new title gets its own state. Today the text would carry over in that situation, and that is exactly the inheritance I want to avoid.

For recreation I write the drafts out in onSaveInstanceState as a nested Bundle, one string per title. Blank texts are skipped, and with nothing left to store no entry is added at all. An open sheet needs no special handling, because its text is already in the map. When the old activity is torn down, its effect is disposed and may remove the entry from the old map, but for a configuration change the state has been saved before that point, so the stored copy is unaffected.

Restoring happens at the top of onCreate, ahead of super.onCreate. The base class probably sets up the Compose content there, and I want the map filled before any composition can ask for a draft. Otherwise getOrPut could create an empty state first, and the restored one would be put in the map without the text field knowing about it. Reading a Bundle depends on nothing that the base setup provides, so the early call is safe. The edge-to-edge setup after it stays as it is.

Three comments become false and have to change with the code. The file header speaks of one report draft text as the activity's own state, and it should now say that there are several and that they go into the saved instance state. The description of onCreate claims that edge-to-edge drawing is its only addition. The comment on the Report branch also has to describe the new lifetime, since it currently promises an empty draft every time.

A test should pin down four things: text survives a dismissal and reopening under the same title, text survives activity recreation while the sheet is open, a different title starts empty, and closing the contents without onDismiss leaves nothing behind. The last case matters most, because it protects the behaviour after sending. A check that a field containing only spaces is not restored would cover the blank rule. The paragraph sheet does not touch reportDrafts, so it needs no new test.

@@ -3,9 +3,9 @@
  * that renders each stream element through an XML view binding, an input bar or a notice at the
  * bottom, and an optional modal sheet. Every user action goes to StreamViewModel, and each new
  * StreamScreenContents it publishes drives a recomposition. The activity keeps little state of its
- * own: the list scroll state, the report draft text and the text watcher. Results from the picture
- * screen come back through handleActivityResult, are parsed from JSON and handed to the view
- * model.
+ * own: the list scroll state, the unsent report drafts, which also go into the saved instance
+ * state, and the text watcher. Results from the picture screen come back through
+ * handleActivityResult, are parsed from JSON and handed to the view model.
  */
 package dk.talromex.screens.stream
 
@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,14 @@
     override val viewModel: StreamViewModel by viewModels()
 
     /**
+     * Unsent report texts, keyed by the title of the report sheet they were typed in. They are
+     * held by the activity rather than by the sheet's composition, so a draft is still there when
+     * a dismissed sheet is opened again. The entry of an open sheet is the very state its text
+     * field edits.
+     */
+    private val reportDrafts = mutableMapOf<String, MutableState<String>>()
+
+    /**
      * Whenever the view model publishes new contents, this recomposes the list and the input view
      * together, so they always show the same snapshot.
      */
@@ -139,13 +149,31 @@
             }
 
             is StreamScreenContents.BottomSheetContent.Report -> {
-                // This state belongs to the Report branch's composition group. When the content
-                // moves to another branch it is discarded, so a report sheet shown later starts
-                // with an empty draft.
-                val editedReportText = remember { mutableStateOf("") }
-                // The draft text is held here and read by the send button when it is tapped.
+                // A plain string, since the title also names the draft in the saved Bundle.
+                val reportTitle = bottomSheetContent.bottomSheetTitle.toString()
+                // The state belongs to the activity, so a text left behind by an earlier sheet
+                // with the same title is picked up again here.
+                val editedReportText = remember(reportTitle) {
+                    reportDrafts.getOrPut(reportTitle) { mutableStateOf("") }
+                }
+                // Tells a sheet the user dismissed from one that was closed in another way, such
+                // as after sending.
+                var isDismissed by remember(reportTitle) { mutableStateOf(false) }
+                DisposableEffect(reportTitle) {
+                    onDispose {
+                        // Only a dismissed sheet leaves its draft behind, and a blank draft is
+                        // never worth keeping.
+                        if (!isDismissed || editedReportText.value.isBlank()) {
+                            reportDrafts.remove(reportTitle)
+                        }
+                    }
+                }
+                // The draft text is read by the send button when it is tapped.
                 EditTextScreenModalBottomSheet(
-                    onDismiss = { viewModel.onBottomSheetClosed() },
+                    onDismiss = {
+                        isDismissed = true
+                        viewModel.onBottomSheetClosed()
+                    },
                     sheetState = sheetState,
                     title = bottomSheetContent.bottomSheetTitle,
                     hint = bottomSheetContent.placeholder,
@@ -388,9 +416,11 @@
     }
 
     /**
-     * Beyond the base setup, the only addition is edge-to-edge drawing.
+     * Beyond the base setup, this restores the report drafts and turns on edge-to-edge drawing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base setup, so the drafts are in place before any sheet is composed.
+        restoreReportDrafts(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Content is laid out under the status and navigation bars, so the composables must apply
         // the system bar insets themselves.
@@ -404,4 +434,42 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    /**
+     * Adds the report drafts to the saved state, including the text of a sheet that is open at
+     * the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDrafts = Bundle()
+        reportDrafts.forEach { (reportTitle, draft) ->
+            val text = draft.value
+            if (text.isNotBlank()) {
+                savedDrafts.putString(reportTitle, text)
+            }
+        }
+        if (!savedDrafts.isEmpty()) {
+            outState.putBundle(STATE_REPORT_DRAFTS, savedDrafts)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved drafts the map stays empty.
+     */
+    private fun restoreReportDrafts(savedInstanceState: Bundle?) {
+        val savedDrafts = savedInstanceState?.getBundle(STATE_REPORT_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { reportTitle ->
+            val text = savedDrafts.getString(reportTitle)
+            if (text != null) {
+                reportDrafts[reportTitle] = mutableStateOf(text)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds one string per report sheet title.
+         */
+        const val STATE_REPORT_DRAFTS = "STATE_REPORT_DRAFTS"
+    }
 }
